Code that reads a content control's properties cannot ask which kind of control it describes, such as a combo box, date or picture. It has to test every kind field itself, and may miss one. Provide a single lookup that gives the element naming the kind, or nothing when none is set.

Each kind of control has its own public field here, equation and comboBox among them, and nothing ties those fields together. A reader who wants to know what sort of control this is has two choices: test the fields one after another, or walk getMembers and sort the kind elements from the rest, such as tabIndex. Either way the list of kinds gets repeated outside the class. CT_SdtBlock and CT_SdtRun both pick out a CT_SdtPr child, so both probably lead to code that needs this answer.

I add getControl, which goes through the twelve kind fields in declaration order and returns the first one that is not null. Reading the fields rather than the member list means the tag name matching in appendMember is not written a second time, and a kind assigned straight to its field is found too. I return the element rather than a string or a new enum, because the caller can take the tag name from it and also cast it to reach its details.

With only a picture element set, a caller today has to know to look at picture; getControl returns that same element. With only tabIndex set, it returns null, since tabIndex is not a kind. A CT_Empty child whose tag name is unknown is kept in members but fills no field, so it gives null as well. I leave the meaning of null to the caller instead of presenting it as rich text, because the class has no element to hand back in that case.

A control should carry only one kind, but nothing in the method relies on that: if both comboBox and text are set, comboBox wins because it comes first, and the comment says so. A later kind field would be missed unless it joins the array, so I put a reminder above equation. A test should pin each of the twelve fields on its own, the null result with only tabIndex set, and the order when two are set.

@@ -52,6 +52,7 @@
 	
 	public CT_UnsignedDecimalNumber tabIndex;
 	
+	// The fields from here down each name a kind of control; getControl must list every one.
 	public CT_Empty equation;
 	
 	public CT_SdtComboBox comboBox;
@@ -79,6 +80,24 @@
 	
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+	
+	/**
+	 * Returns the element that names the kind of this control, or null when no kind field is set.
+	 * If several are set, the one declared first wins, whatever the append order.
+	 */
+	public OfficeElement getControl() {
+		OfficeElement[] kinds = {
+			equation, comboBox, date, docPartObj, docPartList, dropDownList,
+			picture, richText, text, citation, group, bibliography
+		};
+		for(OfficeElement kind : kinds){
+			if(kind != null){
+				return kind;
+			}
+		}
+		
+		return null;
 	}
 	
 	public void appendMember(OfficeElement e) {
